The Kirby storage tests only check one direction: a stack goes into a Kirby, shows up again on reopening, and its saved data carries it to another Kirby. Nothing checks that the stack left the player's hotbar, that Escape really closes the storage screen, that a stack can be shift-clicked back out without being duplicated, or that loading saved data replaces what a Kirby already holds instead of adding to it. Any of these could break while the current tests still pass. The storage needs tests that cover taking items back and loading over existing contents.

Today kirbyStorage does the following. It spawns two Kirbys and opens the first one's storage. It puts a stack of five STARR in hotbar slot 0 and shift-clicks menu index 37, which the comment places after the 10 Kirby slots and 27 inventory slots. It then presses key 256 on the current screen. Reopening the first Kirby must show the five, reopening the second must show an empty slot 0, and after writing the first Kirby's data with m_7380_ and loading it into the second with m_7378_, the second must hold five. Every check looks at the Kirby side, and every movement goes into the Kirby.

That leaves gaps. If a shift-click copied the stack instead of moving it, the hotbar would still hold five and the test would pass. The press of 256 is assumed to close the screen; the comment "since the first menu was closed" depends on it, but nothing asserts it. If the screen stayed open, the reopen check would prove less than it claims. The save check only loads into an empty Kirby, so a load that merged into existing contents, or left them untouched when the saved tag had nothing, would look the same. Taking a stack back out is not tested at all, and that path can lose or duplicate items just as easily as putting one in.

I sharpen the existing test in two spots next to the shift-click. Right after moving index 37, I assert that the same index in player.f_36096_.f_38839_ now holds an empty stack. After the key press, I assert that mc.f_91080_ is null, which pins down that the storage screen closed. At the end, after the load into the other Kirby, I assert that the original Kirby still holds five. Writing its data must not drain it. As a concrete case, with five STARR shift-clicked in, the hotbar slot goes from five to empty, the original Kirby keeps five, and the other Kirby ends with five.

For taking a stack back, I add a test that puts five STARR into a fresh Kirby the same way and then shift-clicks menu index 0, the Kirby's first slot. I don't know which free player slot the stack lands in, and the player's inventory may already hold items from setting up the world. So I don't check one slot. I sum the counts over every slot from index 10 to the end of the slot list, once before moving the stack out and once after, and require the second sum to be five more than the first. For example, with an otherwise empty inventory the sums are 0 then 5. With a stray item of count 1 elsewhere they are 1 then 6. Either way the difference is five, and that is the real claim. Index 0 itself must then be empty.

That test closes the screen with the same key press and then checks kirby.inventory directly. Slot 0 must be empty there too. If the menu only emptied its own view and the Kirby's handler kept the stack, the item would be duplicated, and this catches it. Reading the handler after closing matches how the existing test treats the closed menu as the point where the Kirby's own data counts.

For loading, I add a test that fills one Kirby with five STARR, confirms through kirby.inventory that it holds five, and then writes a second, untouched Kirby's data into a fresh CompoundTag. It loads that tag into the filled Kirby and requires slot 0 to be empty. This relies on the save data probably always including the inventory, even when empty, and on loading replacing the handler's contents. That is the behaviour a world reload needs: a Kirby must come back with exactly what it was saved with. Under a merging load, the five would survive and the assertion would fail.

I considered a shared helper for the open, insert and close sequence, since three tests now repeat it. But the Kirby's class is only reached through var here, so a helper would need a type the file never names. The repetition is short, and each test reads on its own, so I keep the steps inline. I also leave the warp star test alone. Its fourth button's label does not appear anywhere in the file, and I won't guess it.

No imports are needed. assertNull, assertTrue and assertEquals come from the existing static import of Assertions, and the sums use streams over the slot list with calls the file already makes on each slot. I extend the header comment to mention taking stacks back out and loading replacing contents. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the mod's two screens through the client. Using the warp star phone opens a screen whose
  * four buttons move the player between dimensions. Interacting with a Kirby opens its storage,
  * where a shift-clicked stack lands in that Kirby's slot, shows only for that Kirby and survives
- * saving.
+ * saving. A stack shift-clicked back out returns to the player without staying in the Kirby, and
+ * loading saved data replaces what a Kirby held instead of adding to it.
  */
 package net.mcreator.kirbymod;
 
@@ -63,7 +64,11 @@
 		// shift-click hotbar slot 0, after 10 Kirby and 27 inventory slots
 		player.m_150109_().m_6836_(0, new ItemStack(KirbyModModItems.STARR.get(), 5));
 		player.f_36096_.m_7648_(player, 37);
+		// The shift-click moves the whole stack, leaving the hotbar slot empty.
+		assertTrue(player.f_36096_.f_38839_.get(37).m_7993_().m_41619_());
 		mc.f_91080_.m_7933_(256, 0, 0);
+		// Escape closes the storage screen.
+		assertNull(mc.f_91080_);
 		// Reopening must read the stack back from the Kirby, since the first menu was closed.
 		kirby.m_6096_(player, MAIN_HAND);
 		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
@@ -77,5 +82,46 @@
 		kirby.m_7380_(saved);
 		other.m_7378_(saved);
 		assertEquals(5, other.inventory.getStackInSlot(0).m_41613_());
+		// Saving must not drain the Kirby that was written.
+		assertEquals(5, kirby.inventory.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void kirbyStorageTakeBack() {
+		var kirby = KirbyModModEntities.KIRBY.get().m_20615_(level);
+		level.m_7967_(kirby);
+		kirby.m_6096_(player, MAIN_HAND);
+		player.m_150109_().m_6836_(0, new ItemStack(KirbyModModItems.STARR.get(), 5));
+		player.f_36096_.m_7648_(player, 37);
+		var slots = player.f_36096_.f_38839_;
+		// Counted over every player slot after the 10 Kirby slots, since the stack may come back
+		// to any free one and the inventory may already hold other items.
+		int before = slots.subList(10, slots.size()).stream().mapToInt(s -> s.m_7993_().m_41613_()).sum();
+		// shift-click the Kirby's slot 0 back into the player's inventory
+		player.f_36096_.m_7648_(player, 0);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(before + 5, slots.subList(10, slots.size()).stream().mapToInt(s -> s.m_7993_().m_41613_()).sum());
+		mc.f_91080_.m_7933_(256, 0, 0);
+		// Once the menu is closed the Kirby itself must hold nothing, so the stack is not duplicated.
+		assertTrue(kirby.inventory.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void kirbyStorageLoadReplaces() {
+		var type = KirbyModModEntities.KIRBY.get();
+		var kirby = type.m_20615_(level);
+		var empty = type.m_20615_(level);
+		level.m_7967_(kirby);
+		level.m_7967_(empty);
+		kirby.m_6096_(player, MAIN_HAND);
+		player.m_150109_().m_6836_(0, new ItemStack(KirbyModModItems.STARR.get(), 5));
+		player.f_36096_.m_7648_(player, 37);
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(5, kirby.inventory.getStackInSlot(0).m_41613_());
+		// Loading an empty Kirby's data must clear the stack rather than keep it alongside.
+		var saved = new CompoundTag();
+		empty.m_7380_(saved);
+		kirby.m_7378_(saved);
+		assertTrue(kirby.inventory.getStackInSlot(0).m_41619_());
 	}
 }
